The activity component manager only checks that the activity belongs to a Hilt application on the activity path. The retained path goes straight to the view model lookup without that check. An activity that is not yet attached ends in a NullPointerException while the error message is being built. Calling the activity-only creation on a retained manager fails with a bare ClassCastException. The two modes also copy the same locking code. I want one creation path, the same clear error from both modes, a clear error before attachment and an explicit error for the wrong mode.

Today the manager has two modes, picked by which constructor runs, and records the mode in `switchId` as a bare 0 or 1. `generatedComponent()` switches on that number. Each branch carries its own copy of the double-checked locking around `generatedComponent` and `lock`. Mode 0 calls `createComponent()`. The default branch builds a `ViewModelProvider` inline and reads `component` out of the `ComponentViewModel`.

The application check lives only inside `createComponent()`. It tests `activity.getApplication() instanceof GeneratedComponentManager`. On failure it throws an IllegalStateException whose text tells a plain, unsubclassed `Application` apart from any other class. The retained branch never runs that check. BaseActivity reaches the partner manager through `componentContext` and reads its fields. So the retained manager is a real object in the program, and someone asking it for its component first gets whatever the view model factory does with a non-Hilt application. That is probably a far less helpful failure.

A second problem sits in the error path itself. If `getApplication()` returns null, as it does before the activity is attached, the `instanceof` test is false and the code moves on to the throw. Building that message calls `activity.getApplication().getClass()`, so a mode-0 manager asked too early throws a NullPointerException. The IllegalStateException it means to throw never appears. A third, smaller trap is that `createComponent()` is public. On a mode-1 manager its first line casts the plain `ComponentActivity` to `BaseActivity`. Even if that cast succeeded, `componentContext` would be the activity, not a manager, and the next cast would fail. The caller gets a ClassCastException that says nothing about modes.

I want to fix all three in one reshaping of the creation code rather than patching each branch on its own. First, I give the two modes names: public constants `MODE_ACTIVITY` and `MODE_RETAINED` with the same values 0 and 1. Existing readers of `switchId` see the same numbers. The constructors assign the constants, and the field comment speaks in those names. Second, `generatedComponent()` gets a single locked block that picks the creator by mode. The mode-1 lookup moves into its own private method, carrying its comment about the stored `ComponentViewModel` along with it. Third, the application check moves into a private static helper that takes a `ComponentActivity`. Both creators call it before doing any work.

I also considered keeping the switch and only pasting the application check into the default branch. That leaves two copies of the check and two copies of the locking, and the mode-0 path would still crash on a null application. A shared helper is the only place where the null case, the plain `Application` case and the "Found:" case are each handled once. The helper takes `ComponentActivity`, not `BaseActivity`. The mode-1 manager only holds a `ComponentActivity`, and the mode-0 constructor already assigns a `BaseActivity` to the `ComponentActivity` field, so passing either one type-checks.

The mode guards are plain IllegalStateExceptions that name the mode number. `createComponent()` now checks `switchId` against `MODE_ACTIVITY` before any cast. The retained creator mirrors that against `MODE_RETAINED`. Both are unreachable through `generatedComponent()`, since that picks by mode, so they only change what a direct wrong-mode call to the public `createComponent()` sees. In the new dispatch, any mode other than `MODE_ACTIVITY` goes to the retained creator, just as the old default branch caught everything that was not 0. Only the two constructors set the field, so nothing else is possible anyway.

Here is an example with an activity whose `getApplication()` returns a plain `android.app.Application`. Asking the mode-0 manager throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?", both today and afterwards. Asking the mode-1 manager first today builds a `ViewModelProvider` and hands the activity to `viewmodel2.RetainedViewModelFactory`, with an outcome that depends on that factory. Afterwards it throws exactly the same message before any view model work. Now take an activity with a null application. Today mode 0 throws a NullPointerException out of the message expression. Afterwards either mode throws "Hilt components are not available before the activity is attached to its Application."

On the happy path the order of effects is unchanged. `createComponent()` validates, then `EntryPoints.get` on the partner triggers the partner's `generatedComponent()`. The partner now validates the same application a second time, which is cheap and harmless. It then runs the same `ViewModelProvider` lookup as before. The resulting `ViewModelComponent` is built from `component.appComponent`, `component.selfRef` and the activity exactly as now. The fields BaseActivity reads stay untouched: `componentContext` on the mode-0 manager is still the partner, and the partner's `activity` and `componentContext` are still the activity.

The header comment stays accurate about lazy, at-most-once creation. I add a sentence saying both modes check the application first. The comment about the Application needing `GeneratedComponentManager` moves with the check into the helper, so it still sits beside the code it describes. The comment on `EntryPoints.get` stays next to that call. `Application` is already imported, so no new import is needed.

A test should pin down four things. Both managers give the same "@HiltAndroidApp" message for a plain `Application` and the "Found:" variant for some other non-Hilt subclass. A null application gives the new attachment message from either mode and never a NullPointerException. Calling `createComponent()` on a manager built from a bare `ComponentActivity` throws IllegalStateException naming mode 1. Repeated or concurrent calls to `generatedComponent()` in either mode still return the same instance, with the view model lookup happening once per manager.

@@ -4,7 +4,8 @@
  * first request, mode 0 builds a ViewModelComponent from the retained component. The partner reads
  * that retained component out of a ComponentViewModel, so it lasts as long as that view model is
  * kept. Both modes build their component lazily and at most once, using double-checked locking on
- * a private lock.
+ * a private lock. Before building anything, either mode checks that the activity is attached to a
+ * Hilt application, so a misconfigured app fails the same way whichever manager is asked first.
  */
 package app.di2;
 
@@ -26,7 +27,12 @@
      * null check never sees a half-built object.
      */
     public volatile Object generatedComponent;
-    // 0 builds the activity component, 1 keeps the retained component in a view model
+    /** Mode of a manager that builds the activity component from the retained one. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode of a manager that keeps the retained component in a view model. */
+    public static final int MODE_RETAINED = 1;
+
+    // MODE_ACTIVITY builds the activity component, MODE_RETAINED keeps the retained component in a view model
     public final int switchId;
     public final Object lock;
     public final ComponentActivity activity;
@@ -37,7 +43,7 @@
     public final Object componentContext;
 
     public ActivityComponentManager(BaseActivity activity) {
-        this.switchId = 0;
+        this.switchId = MODE_ACTIVITY;
         this.lock = new Object();
         this.activity = activity;
         this.componentContext = new ActivityComponentManager((ComponentActivity) activity);
@@ -45,51 +51,57 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.switchId) {
-            case 0:
+        if (this.generatedComponent == null) {
+            synchronized (this.lock) {
+                // Checked again under the lock, because another thread may have built the
+                // component while this one was waiting.
                 if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        // Checked again under the lock, because another thread may have built the
-                        // component while this one was waiting.
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = createComponent();
-                        }
-                    }
+                    this.generatedComponent = this.switchId == MODE_ACTIVITY ? createComponent() : createRetainedComponent();
                 }
-                return this.generatedComponent;
-            default:
-                if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.generatedComponent == null) {
-                            ComponentActivity activity = this.activity;
-                            // ViewModelProvider returns the ComponentViewModel already stored for
-                            // this activity's view model store, or creates one through the
-                            // factory. As a result, a recreated activity that keeps the same store
-                            // gets the same retained component back.
-                            this.generatedComponent = new ViewModelProvider(activity, new viewmodel2.RetainedViewModelFactory((ComponentActivity) this.componentContext, 1)).get(ComponentViewModel.class).component;
-                        }
-                    }
-                }
-                return this.generatedComponent;
+            }
+        }
+        return this.generatedComponent;
+    }
+
+    private Object createRetainedComponent() {
+        if (this.switchId != MODE_RETAINED) {
+            throw new IllegalStateException("The retained component is only available from the retained manager, but this manager has mode " + this.switchId + ".");
+        }
+        ComponentActivity activity = this.activity;
+        requireHiltApplication(activity);
+        // ViewModelProvider returns the ComponentViewModel already stored for this activity's view
+        // model store, or creates one through the factory. As a result, a recreated activity that
+        // keeps the same store gets the same retained component back.
+        return new ViewModelProvider(activity, new viewmodel2.RetainedViewModelFactory((ComponentActivity) this.componentContext, 1)).get(ComponentViewModel.class).component;
+    }
+
+    public ViewModelComponent createComponent() {
+        if (this.switchId != MODE_ACTIVITY) {
+            throw new IllegalStateException("createComponent() is only available on the activity manager, but this manager has mode " + this.switchId + ".");
+        }
+        BaseActivity activity = (BaseActivity) this.activity;
+        requireHiltApplication(activity);
+        // EntryPoints.get calls the partner's generatedComponent, so this line triggers the
+        // mode-1 view model lookup.
+        ServiceComponent component = (ServiceComponent) EntryPoints.get((ActivityComponentManager) this.componentContext, ActivityComponentSource.class);
+        ServiceComponent serviceComponent = component.selfRef;
+        return new ViewModelComponent(component.appComponent, serviceComponent, activity);
+    }
+
+    private static void requireHiltApplication(ComponentActivity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt components are not available before the activity is attached to its Application.");
+        }
+        // The Application must implement GeneratedComponentManager. The error message singles out a plain,
+        // unsubclassed Application.
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + application.getClass()));
         }
     }
 
-    public ViewModelComponent createComponent() {
-        BaseActivity activity = (BaseActivity) this.activity;
-        // The Application must implement GeneratedComponentManager. The error message singles out a plain,
-        // unsubclassed Application.
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
-            // EntryPoints.get calls the partner's generatedComponent, so this line triggers the
-            // mode-1 view model lookup.
-            ServiceComponent component = (ServiceComponent) EntryPoints.get((ActivityComponentManager) this.componentContext, ActivityComponentSource.class);
-            ServiceComponent serviceComponent = component.selfRef;
-            return new ViewModelComponent(component.appComponent, serviceComponent, activity);
-        }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
-    }
-
     public ActivityComponentManager(ComponentActivity activity) {
-        this.switchId = 1;
+        this.switchId = MODE_RETAINED;
         this.lock = new Object();
         this.activity = activity;
         this.componentContext = activity;
